When a GraphML edge cannot be matched to its source or target node, the default element factory still asks the graph to create the edge, which probably fails with an obscure exception. Reading should fail instead with a clear message that says which endpoint is missing.

The default factory from createGraphElementFactory passes whatever nodes it is given straight to graph.createEdge(source, target). If the parser cannot resolve an edge's source or target, it probably hands over null for that endpoint. The graph then fails deep inside its own code, most likely with a NullPointerException that has no message. Nothing in that failure points back to the GraphML input, so a user reading a broken file learns nothing about what is wrong with it.

The factory is the first place in this class that receives both endpoints together, so the check belongs there, before the graph is touched. I throw an IllegalArgumentException, because the arguments are what is wrong. I do not try to build a GraphMLParseException here, because I would have to guess how it is constructed. A subclass that supplies its own factory, as the Graph2D handler may do through super, keeps full control of its own behaviour. The one that delegates to super gets the clearer error automatically.

The message names what is missing: the source node, the target node, or both. For example, with source null and target a valid node, the present code calls graph.createEdge(null, node) and fails inside the graph. The new code throws "Cannot create edge: source node missing in the GraphML input". With both endpoints null it says "source and target nodes missing". With two valid nodes nothing changes, and the edge is created exactly as before.

I also document the new exception on read, since that is where callers will meet it. This assumes the parser lets runtime exceptions from the factory pass through unwrapped, which still has to be checked. A test should feed the handler an edge whose source id has no matching node and assert that the message mentions "source node". A well-formed file should still produce the same graph as today.

@@ -45,6 +45,8 @@
   /**
    * Reads GraphML from the stream and adds its elements to the graph.
    * @throws y.io.graphml.input.GraphMLParseException if the input is not well-formed or not valid GraphML
+   * @throws IllegalArgumentException if the default element factory is asked for an edge whose source or
+   * target node is missing
    */
   public void read(Graph graph, InputStream in) throws IOException {
     GraphMLParser parser = createGraphMLParser(graph);
@@ -97,7 +99,11 @@
   protected void configureDeserializationProperties(Graph graph, GraphMLParser parser) {
   }
 
-  /** Creates the factory for the nodes and edges read; by default it creates them on the graph itself. */
+  /**
+   * Creates the factory for the nodes and edges read; by default it creates them on the graph itself.
+   * The default factory rejects edges whose source or target node is missing with an
+   * <code>IllegalArgumentException</code> that names the missing endpoint.
+   */
   protected GraphElementFactory createGraphElementFactory(GraphMLParser parser, final Graph graph) {
     return new GraphElementFactory() {
       public Node createNode(GraphMLParseContext ctx) {
@@ -105,6 +111,12 @@
       }
 
       public Edge createEdge(GraphMLParseContext ctx, Node source, Node target) {
+        if (source == null || target == null) {
+          String missing = source == null
+              ? (target == null ? "source and target nodes" : "source node")
+              : "target node";
+          throw new IllegalArgumentException("Cannot create edge: " + missing + " missing in the GraphML input");
+        }
         return graph.createEdge(source, target);
       }
     };
